The player controls do not reliably follow the viewer. A tap that arrives while they slide away only queues another hide, so the controls never turn back. Overlapping animations can also leave them hidden just after they were asked to show. The five-second auto-hide removes them under a motionless thumb during a drag, and between presses of play/pause, replay or forward.

A tap in mid-slide should reverse the movement. Controls in use should stay, with a fresh five seconds after each press or release. The visibility listener should hear once per completed movement, and never about an interrupted one.

The decision to show or hide sits in `setControllerVisibility`, and it looks only at `state`. That property becomes 0 when a show animation starts and 4 only when a hide animation ends. During the 500 ms of a hide, `state` is therefore still 0, exactly as if the controls were at rest on screen. Nothing in the class records that an animation is running or which way it is going.

This matters as soon as a tap lands during a hide. `setControllerVisibility(true)` finds `state` equal to 0 and posts `hide` again, so the viewer asks for the controls and gets a second hide. `hideOrShowAnimate` then builds a new `AnimatorSet` without stopping the earlier one. `clearAnimation()` does not help, because it clears a view `Animation` set on the layout and leaves the property animators on the toolbar and the bars alone.

Two overlapping hides can then damage a later show. Suppose one hide starts at 0 ms and a tap at 300 ms starts another, ignoring the small posting delay. The first ends at 500 ms and sets `state` to 4. A tap at 600 ms starts a show, which sets `state` to 0 and makes the group visible. At 800 ms the second hide ends, sets `state` back to 4 and makes the group `INVISIBLE` while the show is still sliding in. At 1100 ms the show ends and the listener hears `true`, although the group is hidden.

The main need is therefore one running animation at a time, with its direction known. I keep the current `AnimatorSet` in `runningAnimator` and its direction in `animatingToShown`. A small helper, `isShownOrShowing`, answers from the direction while something is moving and from `state` otherwise. `setControllerVisibility` branches on that helper instead of on `state` alone.

I considered giving `state` extra values for the two moving phases. It is a public property, though, and code elsewhere probably compares it with 0 or 4, so new values could break such comparisons. I keep both values and the moments at which they are written, and I only name them with private constants. The moving phases stay private.

When the requested direction differs from the running one, the old animator has to be cancelled. Cancelling an `AnimatorSet` also calls its end callback, so an interrupted hide would still set `state` to 4 and notify the listener. I record the new animator before I cancel the old one, and the end callback acts only if its own animator is still the recorded one. An interrupted movement then writes nothing and reports nothing.

Reversing needs no position arithmetic. Each `ObjectAnimator.ofFloat` call receives a single value, which is the target, so the animator reads the current `translationY` as its start. A toolbar that is halfway out slides back from there. The full 500 ms applies even to a short way back. I accept that, because scaling the duration would add a calculation for little visible gain.

Replaying the timeline with the new code, the tap at 300 ms finds a hide in progress, so `isShownOrShowing` is false and `show` is posted. The hide is cancelled silently, and the show runs from about 300 ms to 800 ms. `state` is 0 throughout, because the hide never reaches its own end. The listener hears `true` once, and the auto-hide timer is due at about 5300 ms. A tap during a show works the other way round: it cancels the show and hides from the current position.

A second request in the direction already being animated needs its own rule. `setControllerVisilityGoneQuickly`, called during a hide, would otherwise restart the same movement, so `hideOrShowAnimate` returns early and lets the first hide finish. The listener then hears `false` once where it hears it twice today. A hide requested when the controls are already at rest and hidden still runs and still notifies, because I see no reason to take that away from a caller.

The timer is the second half of the problem. The seek stream restarts it for each user event, but a thumb held still probably produces no events, so after 5000 ms the bar slides away under the finger. The timed hide and the immediate hide currently share one Runnable, which leaves no place to treat them differently. I give the timer its own `autoHide` Runnable, which does nothing while `seekBarIsDragging` is true. The release arrives as a user event with the flag already false, and that event starts a fresh five seconds. An explicit immediate hide still works during a drag, because the caller has asked for it directly.

I could instead let the timer queue itself again whenever it fires during a drag. That would keep a callback alive for as long as the flag is set, including after the view is detached. Dropping the timed hide is enough, since the release restarts the timer anyway.

Play/pause, replay and forward do not touch the timer at all in their streams. Someone pressing forward several times can lose the button between two presses. I make each of the three restart the timer through `setControllerVisibility(false)`, the same call that the seek stream uses. For replay and forward the call sits before the filter, because a press at the edge is still use of the controls. With progress 4000, replay computes -6000 and still emits nothing, but the five seconds start again. I leave the other buttons out of this, because they probably lead to a separate picker or screen.

The callers that I know of hold this layout and call `provideForward` and `provideReplay`, and neither method is affected. Callers of `setControllerVisibility` keep the toggle for controls at rest: `true` hides them when shown and shows them when hidden, with a hide due after five seconds. The Runnable cleanup has to include `autoHide`, otherwise an old timer could outlive a tap. The comments on `seekBarIsDragging`, `state` and the seek stream need to describe the new rules too.

Tests should drive the main looper's clock, probably through Robolectric. They should pin down that a tap 300 ms into a hide ends with `state` at 0, a visible group and a single `true` for the listener. A second immediate hide during a hide should give a single `false`. A drag held for longer than 5000 ms should keep the controls, and they should hide five seconds after the release. A replay press at progress 4000 should emit nothing and still postpone the hide.

@@ -3,9 +3,11 @@
  * RxJava Observables, while the caller pushes position, duration and episode data back in.
  * Seek-bar events move a floating time label and restart the auto-hide timer. Replay and forward
  * taps turn into target positions in the same units as the seek bar progress. Showing and hiding
- * run through posted Runnables that start one shared animation, whose callbacks record the result
- * in state. The seekBarIsDragging flag, shared by the seek stream and updateSeekBar, stops
- * playback updates from moving the thumb while the user drags.
+ * run through posted Runnables. At most one animation runs at a time: a request for the opposite
+ * direction cancels it and continues from the current position, and only an animation that
+ * completes reports its result. The seekBarIsDragging flag, shared by the seek stream,
+ * updateSeekBar and the auto-hide timer, stops playback updates from moving the thumb and stops
+ * the timer from hiding the controls while the user drags.
  */
 package com.melremex.vxstream.mobile.widget
 
@@ -39,14 +41,22 @@
     private val viewbinding: ViewPlayerUiBinding = ViewPlayerUiBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Written by every event in bindSeekBarChange. While it is true, updateSeekBar ignores
-     * playback updates.
+     * playback updates and the auto-hide timer does not hide the controls.
      */
     var seekBarIsDragging = false
     /**
-     * Starts at 0 and is set to 0 after a show animation and to 4 after a hide animation.
-     * setControllerVisibility branches on it.
-     */
-    var state = 0
+     * Starts at 0, is set to 0 when a show animation starts and to 4 when a hide animation
+     * completes. While an animation runs, animatingToShown tells where the controls are heading.
+     */
+    var state = STATE_SHOWN
+    /**
+     * The show or hide animation in progress, or null while the controls are at rest.
+     */
+    private var runningAnimator: AnimatorSet? = null
+    /**
+     * Direction of runningAnimator. It has no meaning while runningAnimator is null.
+     */
+    private var animatingToShown = false
     private var animationListener: PlayerControllerAnimationListener? = null
     /**
      * Step for the replay and forward buttons: 10 seconds, which is 10000 ms.
@@ -63,6 +73,17 @@
     }
     private val show by lazy {
         Runnable { hideOrShowAnimate(true) }
+    }
+    /**
+     * Queued only by the auto-hide timer. A timer that runs out during a drag is dropped, because
+     * releasing the thumb starts a new one.
+     */
+    private val autoHide by lazy {
+        Runnable {
+            if (!seekBarIsDragging) {
+                hideOrShowAnimate(false)
+            }
+        }
     }
 
     /* Exposed method. */
@@ -92,7 +113,8 @@
     /**
      * Every event records the dragging flag and moves the label. User events also restart
      * auto-hide, and only user events with the thumb released are emitted. For example, dragging
-     * to 30000 emits 30000 once, on release.
+     * to 30000 emits 30000 once, on release. The controls stay while the thumb is held, even when
+     * it does not move, and the release starts a fresh auto-hide delay.
      */
     fun bindSeekBarChange(): Observable<Int> {
         return viewbinding.viewSeekBar.progresses()
@@ -125,9 +147,11 @@
     /**
      * Emits the inverted selected state and writes it back to the button. updatePlayOrPauseButton
      * selects the button when playback is not running, so an emitted true matches isPlaying false.
+     * Every tap restarts auto-hide.
      */
     fun bindPlayOrPause(): Observable<Boolean> {
         return viewbinding.viewPlayOrPauseButton.clicks()
+            .doOnNext { setControllerVisibility(false) }
             .map { !viewbinding.viewPlayOrPauseButton.isSelected }
             .doOnNext { newState ->
                 viewbinding.viewPlayOrPauseButton.isSelected = newState
@@ -140,19 +164,23 @@
 
     /**
      * Drops taps that would go below zero rather than clamping them. For example, progress 4000
-     * minus 10000 gives -6000, and nothing is emitted.
+     * minus 10000 gives -6000, and nothing is emitted. Every tap restarts auto-hide, including a
+     * dropped one.
      */
     fun bindReplay(): Observable<Int> {
         return viewbinding.viewReplay10Button.clicks()
+            .doOnNext { setControllerVisibility(false) }
             .map { viewbinding.viewSeekBar.progress - seek.toInt() }
             .filter { it >= 0 }
     }
 
     /**
-     * Drops taps that would pass the seek bar maximum.
+     * Drops taps that would pass the seek bar maximum. Every tap restarts auto-hide, including a
+     * dropped one.
      */
     fun bindForward(): Observable<Int> {
         return viewbinding.viewForward10Button.clicks()
+            .doOnNext { setControllerVisibility(false) }
             .map { viewbinding.viewSeekBar.progress + seek.toInt() }
             .filter { it <= viewbinding.viewSeekBar.max }
     }
@@ -227,22 +255,23 @@
 
 
     /**
-     * Any pending show or hide is cancelled first. Asking to show while state is 0 hides at once,
-     * so repeated calls toggle. Asking to show while hidden shows, then hides after 5 s. Passing
-     * false while shown only restarts the 5 s hide timer.
+     * Any pending show or hide is cancelled first. Asking to show while the controls are shown or
+     * sliding in hides them at once, so repeated calls toggle. Asking to show while they are
+     * hidden or sliding out shows them, then hides after 5 s. Passing false while they are shown
+     * or sliding in only restarts the 5 s hide timer; otherwise it queues nothing.
      */
     fun setControllerVisibility(showController: Boolean) {
         clearCallbacks()
 
         if (showController) {
-            if (state == 0) {
+            if (isShownOrShowing()) {
                 post(hide)
             } else {
                 post(show)
-                postDelayed(hide, 5000L)
-            }
-        } else if (state == 0) {
-            postDelayed(hide, 5000L)
+                postDelayed(autoHide, AUTO_HIDE_DELAY_MS)
+            }
+        } else if (isShownOrShowing()) {
+            postDelayed(autoHide, AUTO_HIDE_DELAY_MS)
         }
     }
 
@@ -259,59 +288,100 @@
     private fun clearCallbacks() {
         removeCallbacks(hide)
         removeCallbacks(show)
+        removeCallbacks(autoHide)
+    }
+
+    /**
+     * During an animation the direction decides, because state stays 0 until a hide completes.
+     */
+    private fun isShownOrShowing(): Boolean {
+        return if (runningAnimator != null) animatingToShown else state == STATE_SHOWN
     }
 
     /* Helper method. */
 
 
+    /**
+     * Starts the animation in the requested direction. One that already runs in that direction is
+     * left to finish, and one that runs in the opposite direction is cancelled.
+     */
     private fun hideOrShowAnimate(show: Boolean) {
+        val interrupted = runningAnimator
+        if (interrupted != null && animatingToShown == show) return
+
         // Clears any animation set on this view before the new animators start.
         clearAnimation()
 
+        val animator = createVisibilityAnimator(show)
+        animator.addListener(SimpleAnimatorListener({
+            if (show) {
+                onShowStarted()
+            }
+        }, {
+            // A cancelled animation also ends. It has been replaced by then and must not touch
+            // the views, the state or the listener.
+            if (runningAnimator === animator) {
+                onAnimationCompleted(show)
+            }
+        }))
+
+        // Recorded before the cancel, so that the end callback of the interrupted animation can
+        // tell that it has been replaced.
+        runningAnimator = animator
+        animatingToShown = show
+        interrupted?.cancel()
+        animator.start()
+    }
+
+    /**
+     * Builds the four translations. Each one is given only its target, so it starts from the
+     * current position, which may be halfway through an interrupted animation.
+     */
+    private fun createVisibilityAnimator(show: Boolean): AnimatorSet {
         // When hiding, the toolbar moves up by its height plus its top margin. For example, a
         // height of 56 and a margin of 8 give a translation of -64.
-        val topLayoutBarMarginParam = viewbinding.viewToolbar.layoutParams as MarginLayoutParams
-        val topLayoutBarOutOfBoundY = if (show) 0f else -1f * (viewbinding.viewToolbar.height + topLayoutBarMarginParam.topMargin)
-        val topLayoutBarAnimator = ObjectAnimator.ofFloat(viewbinding.viewToolbar, "translationY", topLayoutBarOutOfBoundY)
-
-        val bottomLayoutBarMarginParam = viewbinding.viewBottomLayoutBar.layoutParams as MarginLayoutParams
+        val toolbarParams = viewbinding.viewToolbar.layoutParams as MarginLayoutParams
+        val toolbarY = if (show) 0f else -1f * (viewbinding.viewToolbar.height + toolbarParams.topMargin)
+
         // When hiding, the bottom bar and both skip buttons move down by the bottom bar's height
         // plus its bottom margin. The buttons use the bar's size, not their own.
-        val bottomLayoutBarOutOfBoundY = if (show) 0f else viewbinding.viewBottomLayoutBar.height + bottomLayoutBarMarginParam.bottomMargin.toFloat()
-        val bottomLayoutBarAnimator = ObjectAnimator.ofFloat(viewbinding.viewBottomLayoutBar, "translationY", bottomLayoutBarOutOfBoundY)
+        val bottomBarParams = viewbinding.viewBottomLayoutBar.layoutParams as MarginLayoutParams
+        val bottomBarY = if (show) 0f else viewbinding.viewBottomLayoutBar.height + bottomBarParams.bottomMargin.toFloat()
         
-        val skipIntroBtnOutOfBoundY = if (show) 0f else viewbinding.viewBottomLayoutBar.height + bottomLayoutBarMarginParam.bottomMargin.toFloat()
-        val anim = ObjectAnimator.ofFloat(viewbinding.btnSkipIntro, "translationY", skipIntroBtnOutOfBoundY)
-
-        val skipRecapBtnOutOfBoundY = if (!show) viewbinding.viewBottomLayoutBar.height + bottomLayoutBarMarginParam.bottomMargin.toFloat() else 0f
-        val anim2 = ObjectAnimator.ofFloat(viewbinding.btnSkipRecap, "translationY", skipRecapBtnOutOfBoundY)
-
-        // All four translations run together for 500 ms.
-        AnimatorSet().apply {
-            duration = 500L
+        return AnimatorSet().apply {
+            duration = ANIMATION_DURATION_MS
             interpolator = FastOutSlowInInterpolator()
-            playTogether(topLayoutBarAnimator, bottomLayoutBarAnimator, anim, anim2)
-            addListener(SimpleAnimatorListener({
-                if (show) {
-                    // On show, the dimming background and the control group are restored, and
-                    // state becomes 0.
-                    setBackgroundColor(Color.parseColor("#44000000"))
-                    viewbinding.controllerVisibilityGroupp.visibility = VISIBLE
-                    state = 0
-                }
-            }, {
-                // The listener hears about both directions. Only a hide clears the background and
-                // the group and sets state to 4.
-                animationListener?.visibilityChange(show)
-
-                if (!show) {
-                    setBackgroundColor(Color.TRANSPARENT)
-                    viewbinding.controllerVisibilityGroupp.visibility = INVISIBLE
-                    state = 4
-                }
-            }))
-            start()
-        }
+            playTogether(
+                ObjectAnimator.ofFloat(viewbinding.viewToolbar, "translationY", toolbarY),
+                ObjectAnimator.ofFloat(viewbinding.viewBottomLayoutBar, "translationY", bottomBarY),
+                ObjectAnimator.ofFloat(viewbinding.btnSkipIntro, "translationY", bottomBarY),
+                ObjectAnimator.ofFloat(viewbinding.btnSkipRecap, "translationY", bottomBarY)
+            )
+        }
+    }
+
+    /**
+     * Restores the dimming background and the control group before the controls slide in.
+     */
+    private fun onShowStarted() {
+        setBackgroundColor(Color.parseColor("#44000000"))
+        viewbinding.controllerVisibilityGroupp.visibility = VISIBLE
+        state = STATE_SHOWN
+    }
+
+    /**
+     * The listener hears about both directions. Only a hide clears the background and the group
+     * and changes state.
+     */
+    private fun onAnimationCompleted(show: Boolean) {
+        animationListener?.visibilityChange(show)
+
+        if (!show) {
+            setBackgroundColor(Color.TRANSPARENT)
+            viewbinding.controllerVisibilityGroupp.visibility = INVISIBLE
+            state = STATE_HIDDEN
+        }
+        runningAnimator = null
     }
 
 
@@ -348,6 +418,15 @@
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        /* Values of state. */
+        const val STATE_SHOWN = 0
+        const val STATE_HIDDEN = 4
+
+        const val AUTO_HIDE_DELAY_MS = 5000L
+        const val ANIMATION_DURATION_MS = 500L
+    }
+
 
 
 
